When approving or revoking a leave record, the detail screen gets the same nextSuccess or nextFail callback either way. The screen cannot tell which action finished unless it keeps its own bookkeeping. The presenter should report which action was started most recently.

The presenter drives two actions, approvalApply and revokeApply. Both send their result to mView.nextSuccess and their API errors to mView.nextFail. The header comment admits that this leaves the view to remember which one it started. A screen that shows "approved" for a revoke, or handles a failed revoke as a failed approval, is an easy mistake. Each view that uses this presenter would have to repeat the same tracking. The presenter is the one place that knows which request it just sent, so it should be the one to record it.

I considered splitting the callbacks into separate approve and revoke methods on LeaveInfoView. That changes an interface the activity implements and that lives outside this class, and every implementer would have to change with it. Instead I record the action inside the presenter. I add three int constants, ACTION_NONE, ACTION_APPROVE and ACTION_REVOKE. A field mLastAction is set as the first statement of approvalApply and revokeApply, and a public getLastAction returns it. The view can call it from inside nextSuccess or nextFail. The callbacks, the request calls and their argument order all stay exactly as they are. getInfo does not touch the field, because its results go to getInfoSuccess and getInfoFail and are never ambiguous.

For example, before any action runs, getLastAction returns ACTION_NONE (0). After the activity calls approvalApply(mP_id, "2", mProcess_id, text, mApproval_type) for a refusal, getLastAction returns ACTION_APPROVE (1) when nextSuccess or nextFail arrives. The status argument does not change this, so approve and refuse both count as ACTION_APPROVE. After revokeApply(mP_id, mApproval_type), it returns ACTION_REVOKE (2). Today there is nothing to ask, and the view has to guess.

One edge case: if a second action starts before the first one's response comes back, the field already names the second action. The detail screen probably offers only one action at a time, so I accept this. A test should check three things: the initial value is ACTION_NONE, the value after each call matches that call, and getInfo leaves the value unchanged. The header comment must also change, because the view no longer has to track this itself.

@@ -2,7 +2,8 @@
  * Drives the leave detail screen with three requests: getInfo loads a record, approvalApply sends
  * a decision, and revokeApply withdraws it. Each forwards its arguments to the matching request
  * through the result and scheduler transformers and reports to LeaveInfoView. Both actions report
- * through nextSuccess and nextFail, so the view has to track which one it started.
+ * through nextSuccess and nextFail, so the presenter records the action started last and the view
+ * can ask getLastAction which one a callback belongs to.
  */
 package com.meltenex.mkdg.ui.work.pv.presenter;
 
@@ -21,6 +22,20 @@
  * call, where GoOutInfoPresenter fixes it at "2".
  */
 public class LeaveInfoPresenter extends BasePresenter<LeaveInfoView> {
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPROVE = 1;
+    public static final int ACTION_REVOKE = 2;
+
+    private int mLastAction = ACTION_NONE;
+
+    /**
+     * The action most recently started by approvalApply or revokeApply, so nextSuccess and
+     * nextFail can be told apart. ACTION_NONE until either has been called.
+     */
+    public int getLastAction() {
+        return mLastAction;
+    }
+
     public void getInfo(String id, String approvalType, String isMark) {
         // Arguments go in the order id, approvalType, isMark, the same as in
         // getWorkGoOutInfo.
@@ -58,6 +73,7 @@
     }
 
     public void approvalApply(String id, String status, String process_id, String refuse_content, String approval_type) {
+        mLastAction = ACTION_APPROVE;
         // approval_type is the last parameter here, but it is sent before refuse_content. Keep
         // that order when editing either signature.
         NetWorkManager.getRequest().approvalWork(id, status, process_id, approval_type, refuse_content)
@@ -93,6 +109,7 @@
     }
 
     public void revokeApply(String id, String approval_type) {
+        mLastAction = ACTION_REVOKE;
         // Revoke needs only the record id and the approval type.
         NetWorkManager.getRequest().revokeWorkApproval(id, approval_type)
                 .compose(ResponseTransformer.handleResult())
